The full-width switch sample always starts switched off, so the showcase can only present the checked appearance after someone taps it. Let whoever creates the sample choose whether the switch starts on or off, so that both appearances can be shown from the first frame. Creating the sample without saying anything must still give a switch that starts off. The choice is only a starting point: it must not override the switch once it is on screen and has been toggled.

The sample implements Function2 and declares no constructor, so the only way to make one is the implicit no-argument form. Inside invoke, the state holder comes from SnapshotStateKt.f(false) when the remembered slot is empty. That literal is the whole cause of the limitation: nothing outside the class can influence it, and a showcase page that wants to present the checked look has to wait for a tap. For a sample whose purpose is to display a component, that leaves out half of what there is to see.

The natural place for the choice is the instance itself. The signature of invoke is fixed by Function2, and its second argument is a change mask, so neither can carry an extra setting. A final boolean field, set through a constructor, gives invoke what it needs without touching that signature. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly and have it delegate with false. Any code that creates the sample with no arguments then compiles as before and gets a switch that starts off.

I considered writing the chosen value into the holder on every pass, but that would be wrong. The comment above the slot check already explains why the holder is built only once: building it each time would undo the user's toggles. Writing the value repeatedly would have the same effect. So the field is read only inside the branch where remembered equals empty, exactly where the literal stands today. I also leave the label alone. The header describes a switch titled "Switch", and making the title variable is a separate matter that would need a look at how the label argument is passed on.

Two inputs show the difference. With new FullWidthSwitchSample(), the first pass finds the slot empty and today stores a holder containing false; afterwards the delegating constructor sets the field to false, and the stored holder again contains false. With new FullWidthSwitchSample(true), today's class does not compile at all, because there is no such constructor; afterwards the first pass stores a holder containing true. On a second pass in either case the slot is already filled, so the branch is skipped and whatever the holder contains by then is kept.

One edge case deserves a written remark. If a recomposition puts a different instance, with a different starting value, in the same position, the slot probably still holds the earlier holder, so the new starting value has no effect. That is the usual behaviour of remembered state, and it matches the idea of a starting point instead of a controlled value. I state it in the constructor's comment so that nobody expects the switch to follow the argument later. Leaving the sample and coming back with a fresh slot probably applies the starting value again.

Two existing comments become false and need attention. The header says the state starts at false, which is now only the default, and the comment at the slot check says a rebuild would reset the switch to false, which should now speak of the starting value. The type of the value passed to SnapshotStateKt.f does not change, since a boolean field replaces a boolean literal, so the cast to MutableState that follows is unaffected.

A test should pin down three things: the no-argument form starts unchecked, the form given true starts checked, and a switch started with true and then toggled off stays off after another recomposition. The last one matters most, because it is what would break if someone moved the read of the field out of the empty-slot branch.

@@ -1,6 +1,8 @@
 /*
  * Draws a LabeledSwitch titled "Switch" using the Modifier from SizeKt.a, backed by a remembered
- * Boolean state that starts at false. The first keyed replace group stores the state holder, and
+ * Boolean state. The state starts at false unless the sample is created with another starting
+ * value, which is read only when the state holder is built.
+ * The first keyed replace group stores the state holder, and
  * the second stores a StateUpdater around it, passed as the change callback. It passes true in the
  * sixth position where SwitchWithStateSample passes false, and it passes a modifier where that
  * sample passes null.
@@ -23,6 +25,27 @@
 
 public final class FullWidthSwitchSample implements Function2 {
 
+    // Starting value for the remembered state. It is not a controlled value: once the holder
+    // exists, only the holder decides what the switch shows.
+    private final boolean initiallyChecked;
+
+    /** Creates a sample whose switch starts off. */
+    public FullWidthSwitchSample() {
+        this(false);
+    }
+
+    /**
+     * Creates a sample whose switch starts in the given position.
+     *
+     * The value applies only when the switch first enters the composition. Passing a different
+     * value later, for a switch that is already on screen, does not move it.
+     *
+     * @param initiallyChecked true to start switched on, false to start switched off
+     */
+    public FullWidthSwitchSample(boolean initiallyChecked) {
+        this.initiallyChecked = initiallyChecked;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         Composer composer = (Composer) $composer;
@@ -31,9 +54,10 @@
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The holder is built only while the slot is empty. Creating it on each pass would
-            // reset the switch to false every time.
+            // reset the switch to its starting value every time, so initiallyChecked is read
+            // only here.
             if (remembered == empty) {
-                remembered = SnapshotStateKt.f(false);
+                remembered = SnapshotStateKt.f(initiallyChecked);
                 composer.updateRememberedValue(remembered);
             }
             MutableState shouldShowBloodOxygen = (MutableState) remembered;
